The periodic statistics report can lose or distort what was collected. An average response time too large for its report field wraps around and goes out negative or as a believable small number. A set of statistics that is queued while a report run is handing others to the sink is thrown away unsent. When a new connection starts while an earlier collection is still open, that collection is dropped. Averages should stop at the largest value the field can hold, and every non-empty collection should reach a report, even if that means an extra one. Ordinary reports must stay as they are.

The report run turns each queued map into a report and hands it to the sink. The numbers in that report are only useful if they describe what was collected, and I see three places where they may not. Two concern whole maps that vanish, and one concerns a value that changes on its way into the report. They share one theme, so I treat them as a single piece of work on the export path.

The distortion comes from the averages. For each uri the code sums the response times per bucket in an int, divides by the count and casts the result to short. Buckets A, B and C end at 200, 500 and 2000 ms, so their averages always fit. Bucket D takes everything over 2000 ms with no upper bound, and a short ends at 32767. Anything slower than about 33 seconds on average overflows the cast silently.

A single response time of 40000 shows it. Under the present lines sumD is 40000, countD is 1, and the cast yields -25536, so the report claims a negative average. A single 70000 is worse in a way, because it wraps to 4464, which looks perfectly reasonable and lies in the right bucket. With the average capped, both give 32767 with a count of 1. That is still not the true figure, but it reads as "at least this slow" and can't be mistaken for a quick response.

I considered widening the field instead. The averages are written to avgTimeDistA through avgTimeDistD as shorts, and the report is turned into a map of strings for whoever receives it. Changing the type or the meaning of those fields touches the report format, which I don't want to do from here. Capping keeps the format and only alters values that are already wrong. It is worth checking that the receiving side does not reinterpret negative averages as unsigned, though that would not rescue anything above 65535 anyway.

The int sum has a related weakness. If it ever passed the int range it would turn negative, fail the sumD > 0 test, and the whole bucket would stay at zero. That takes a huge number of slow samples, so I call it theoretical, but a long sum costs nothing. It also lets the emptiness test rest on the count alone, because only positive times are ever added.

The four buckets are currently eight parallel local variables and four near-identical blocks. Putting the cap into each block would mean writing it four times, or once for D with an explanation of why the others differ. I prefer a small accumulator that owns the sum, the count and the average, plus one method that sorts a counter's response times into four of them and fills the uri statistic. The rule for averaging then lives in one spot, and the report loop becomes short enough to read.

For ordinary input the result has to be identical. Times of 100, 150 and 300 give A a sum of 250 over 2, so an average of 125, and B an average of 300 over 1; the new arithmetic uses the same integer division and gives the same figures. C and D have no samples. Today their fields are left alone at zero, while the new method writes zero into them, which comes to the same thing.

Non-positive times deserve a decision. The present conditions all require a time above zero, so a zero or negative value lands in no bucket, although it still counts toward resCount. I keep that exactly. Including a zero in bucket A may be sensible, but it shifts counts for reports that are fine today, and it is a separate question from values that are lost or wrapped.

The first lost map comes from how the queue is emptied. The loop iterates over pendingStats, a CopyOnWriteArrayList, so it walks the list as it stood when the loop began. Afterwards clear() empties the list as it stands then. Suppose two maps are queued and a third is committed while the second is being handed to the sink. The loop sees two, clear() removes three, and the third is never reported.

That window is narrow but real. Zero-delay tasks run inline when the caller is already on the handler's looper, so a sink that reacts synchronously to a report and causes a connection change can commit a map in the middle of the loop. I take an explicit copy of the queue before the loop, iterate over that, and afterwards remove only the maps in the copy. In the example the third map stays queued for the next run. This relies on ProtoStatMap comparing by identity, which is probably so; taking maps out by position as each is sent would avoid that, but would also empty the queue before the log message that prints its size.

I also considered looping until the queue is empty, so that a late map goes out in the same run. If each report can provoke another commit, such a loop has no clear end. A fixed batch bounds the work, and waiting one more cycle is harmless compared with being dropped. If the sink throws, the queue still holds everything, just as it does now, because the removal comes after the loop.

The second lost map is at connection start. LinkStatTask, on type 0 with collection enabled, assigns a new ProtoStatMap straight to the manager's pending field. If a previous map is still open, for instance because the report run has already started one or because two starts arrive with no stop between them, everything in it is overwritten. I put a commit ahead of that task in onConnStat, going through the same postDelayed path so that it runs on the looper and before the replacement. An empty map is not queued, so a normal first connection produces no extra report.

That commit happens for stat 0 even when collection is disabled. The open map then goes to the queue a little earlier than the periodic run would have put it there, and no replacement starts until a later run or connection. I accept that in preference to copying the enabled check into this method, where it could drift from the one in the task. What a receiver may notice is one additional report for data that used to disappear.

Tests should pin down the bucket edges at 200, 500 and 2000, the unchanged 125 and 300 example, the cap for 40000 and 70000, and an average of exactly 32767 passing through untouched. A sink that commits a non-empty map during its first call should find that map in the following run, reported once. Finally, stat 0 with a non-empty open map should leave that map queued, and stat 0 with an empty or absent one should leave the queue alone.

@@ -2,9 +2,10 @@
  * Collects per-uri request statistics into a current map and reports them every three minutes.
  * Mark tasks update the current map, which is null when nothing is being collected. commitPending
  * moves a non-empty map onto a queue. The periodic report task commits, starts a new map when the
- * link is connected and enabled, turns each queued map into a report for the sink, then clears the
- * queue and reschedules itself. postDelayed runs zero-delay tasks inline when called on the
- * handler's looper and posts them otherwise.
+ * link is connected and enabled, turns each queued map into a report for the sink, then removes the
+ * reported maps from the queue and reschedules itself. Maps queued during a run wait for the next
+ * one. postDelayed runs zero-delay tasks inline when called on the handler's looper and posts them
+ * otherwise.
  */
 package app.proto.stat;
 
@@ -14,7 +15,9 @@
 import android.util.Log;
 import android.util.SparseBooleanArray;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -41,7 +44,8 @@
      */
     public ProtoStatMap pending;
     /**
-     * Committed maps waiting for the next report run; only non-empty maps are added.
+     * Committed maps waiting for the next report run; only non-empty maps are added, and a map
+     * leaves the queue only after it has been handed to the sink.
      */
     public CopyOnWriteArrayList<ProtoStatMap> pendingStats = new CopyOnWriteArrayList<>();
     public SparseBooleanArray enabledUris = new SparseBooleanArray();
@@ -79,7 +83,10 @@
             Log.e("ProtoStatistic2", "run: mSendingTask");
 
             if (!pendingStats.isEmpty()) {
-                for (ProtoStatMap proto: pendingStats) {
+                // The sink may cause another commit while it is being called, so this run works on
+                // a fixed batch and leaves later maps queued.
+                List<ProtoStatMap> batch = new ArrayList<>(pendingStats);
+                for (ProtoStatMap proto: batch) {
                     sg.bigo.opensdk.utils.Log.info("LinkProtoMapLinkProtoMap", "export   ");
                     ProtoStatReport statReport = new ProtoStatReport();
                     statReport.netType = proto.netType;
@@ -98,52 +105,7 @@
                         resCount += counter.respTimes.size();
                         ProtoStatReport.UriStat uriStat = new ProtoStatReport.UriStat(proto.uriStats.keyAt(ix));
                         uriStat.countTotal = counter.count;
-                        // Example: response times 100, 150 and 300 give A a sum of 250 over 2, an
-                        // average of 125, and B 300 over 1; buckets with no samples keep their
-                        // zero fields.
-                        int sumA = 0;
-                        int countA = 0;
-                        int sumB = 0;
-                        int countB = 0;
-                        int sumC = 0;
-                        int countC = 0;
-                        int sumD = 0;
-                        int countD = 0;
-                        // response time buckets: A (0,200], B (200,500], C (500,2000], D over 2000 ms
-                        for (Integer respTime : counter.respTimes) {
-                            int time = respTime;
-                            if (time > 0 && time <= 200) {
-                                sumA += time;
-                                countA++;
-                            } else if (time > 200 && time <= 500) {
-                                sumB += time;
-                                countB++;
-                            } else if (time > 500 && time <= 2000) {
-                                sumC += time;
-                                countC++;
-                            } else if (time > 2000) {
-                                sumD += time;
-                                countD++;
-                            }
-                        }
-                        // The average uses integer division, e.g. 250 / 2 is 125, and is then
-                        // narrowed to short.
-                        if (sumA > 0 && countA > 0) {
-                            uriStat.avgTimeDistA = (short) (sumA / countA);
-                            uriStat.countDistA = countA;
-                        }
-                        if (sumB > 0 && countB > 0) {
-                            uriStat.avgTimeDistB = (short) (sumB / countB);
-                            uriStat.countDistB = countB;
-                        }
-                        if (sumC > 0 && countC > 0) {
-                            uriStat.avgTimeDistC = (short) (sumC / countC);
-                            uriStat.countDistC = countC;
-                        }
-                        if (sumD > 0 && countD > 0) {
-                            uriStat.avgTimeDistD = (short) (sumD / countD);
-                            uriStat.countDistD = countD;
-                        }
+                        fillTimeDist(uriStat, counter);
                         statReport.protos.add(uriStat);
                     }
                     sg.bigo.opensdk.utils.Log.info("LinkProtoMapLinkProtoMap",
@@ -155,8 +117,9 @@
                     reporter.filter("2", map);
                 }
                 sg.bigo.opensdk.utils.Log.info("ProtoStatistic2", "sending report, size:" + pendingStats.size());
-                // Cleared after the loop, so each queued map is reported once per run.
-                pendingStats.clear();
+                // Only the maps reported above are removed, so each one is reported once and a map
+                // committed during the loop is kept for the next run.
+                pendingStats.removeAll(batch);
             } else {
                 sg.bigo.opensdk.utils.Log.info("ProtoStatistic2", "run mSendingTask empty, size:" + pendingStats.size());
             }
@@ -166,6 +129,44 @@
             postDelayed(this, TimeUnit.MINUTES.toMillis(3));
         }
     };
+
+    /**
+     * Sorts the response times of one uri into the buckets A (0,200], B (200,500], C (500,2000] and
+     * D over 2000 ms, and stores the average and count of each. Times of zero or less belong to no
+     * bucket.
+     *
+     * Example: response times 100, 150 and 300 give A a sum of 250 over 2, an average of 125, and
+     * B 300 over 1; C and D have no samples and report zero.
+     */
+    private static void fillTimeDist(ProtoStatReport.UriStat uriStat, ProtoStatMap.UriCounter counter) {
+        TimeBucket distA = new TimeBucket();
+        TimeBucket distB = new TimeBucket();
+        TimeBucket distC = new TimeBucket();
+        TimeBucket distD = new TimeBucket();
+        for (Integer respTime : counter.respTimes) {
+            int time = respTime;
+            if (time <= 0) {
+                continue;
+            }
+            if (time <= 200) {
+                distA.add(time);
+            } else if (time <= 500) {
+                distB.add(time);
+            } else if (time <= 2000) {
+                distC.add(time);
+            } else {
+                distD.add(time);
+            }
+        }
+        uriStat.avgTimeDistA = distA.average();
+        uriStat.countDistA = distA.count;
+        uriStat.avgTimeDistB = distB.average();
+        uriStat.countDistB = distB.count;
+        uriStat.avgTimeDistC = distC.average();
+        uriStat.countDistC = distC.count;
+        uriStat.avgTimeDistD = distD.average();
+        uriStat.countDistD = distD.count;
+    }
 
     /**
      * Runs the task at once only when already on the handler's looper and no delay is asked for; a
@@ -192,14 +193,47 @@
     }
 
     /**
-     * Stat 0 starts a new map and 1 commits the current one, through LinkStatTask; nothing happens
-     * when host is null.
+     * Stat 0 commits a map that is still open and then starts a new one, and 1 commits the current
+     * one; starting and the commit for 1 go through LinkStatTask. Nothing happens when host is null.
      */
     public void onConnStat(int stat) {
         sg.bigo.opensdk.utils.Log.info("ProtoStatistic2", "#proto stat, onLinkdConnStat:" + stat);
         if (host == null) {
             return;
         }
+        if (stat == 0) {
+            // LinkStatTask replaces the current map, so what it holds is queued first.
+            postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    commitPending();
+                }
+            }, 0);
+        }
         postDelayed(new LinkStatTask(this, stat), 0);
     }
+
+    /**
+     * Sum and count of the response times that fall into one bucket.
+     */
+    private static final class TimeBucket {
+        long sum;
+        int count;
+
+        void add(int time) {
+            sum += time;
+            count++;
+        }
+
+        /**
+         * Integer average, zero without samples. The report field is a short, so larger averages
+         * are capped at Short.MAX_VALUE instead of wrapping around.
+         */
+        short average() {
+            if (count == 0) {
+                return 0;
+            }
+            return (short) Math.min(sum / count, Short.MAX_VALUE);
+        }
+    }
 }
